Once a loader has used up its attempt budget, it stops loading for good. The final failure marks it as waiting for a retry, but no retry is ever scheduled. A banner slot stays empty for the rest of the screen's life. Stopping or destroying the loader resets its counters without starting a new load.

The loader should recover by itself. After a pause it should start again from the first provider, and each further exhaustion should wait longer, up to a cap. Subclasses should be able to change or switch off that pause. Stopping or destroying the loader must cancel any pending restart.

Today the failure path in onAdFailedToLoad has two branches. While hasReachedMaxAttempts() is false, it stops currentProvider, calls switchToNextProvider and posts loadRunnable through scheduleRetry with the 500 ms from getRetryDelay. Once loadAttempts reaches maxLoadAttempts, the else branch runs. It logs logMaxAttempts the first time, sets waitingForRetry to true and returns. Nothing in that branch posts anything to the handler. The flag's name promises a retry, but the code only uses it to suppress the duplicate log.

The cause is simple: the exhausted state has no way out inside the class. reset() clears waitingForRetry, loadAttempts and providerIndex, but its own comment says it starts no load. The two callers of reset, stopBannerAds and destroy, are teardown paths. The controller calls them from its destroy. So after exhaustion, a banner loader keeps its last failed provider and never asks for another ad. An interstitial loader behaves the same way, unless its owner rebuilds it.

Take two providers as an example, which gives a budget of 4. The constructor's load is attempt 1 on provider 0 and fails, so the loader switches to index 1. Attempt 2 fails, and it switches to index 2, which maps back to provider 0 and fires onAllProvidersFailed. Attempt 3 fails, and it switches to index 3, which maps to provider 1. Attempt 4 fails with loadAttempts equal to 4, so the else branch sets waitingForRetry. At that point currentProvider is the second provider, it was never stopped, and the loader is idle until the activity goes away. After the change, that same fourth failure also posts a cooldown runnable with a 30000 ms delay.

When the cooldown runnable fires, it stops the current provider, calls reset() and then initProvider(). That gives attempt 1 on provider 0 again, with waitingForRetry false and a fresh budget of 4. If that round also runs dry, the next pause is 60000 ms. I keep the cooldown as a separate runnable rather than reusing loadRunnable. loadRunnable only re-enters initProvider with whatever provider is current, and it must stay cheap to cancel on its own. A second field, held as one instance like loadRunnable, lets stopBannerAds and destroy cancel it with removeCallbacks in the same way.

One simpler option is to make the else branch call scheduleRetry after a reset. That would restart after 500 ms, so a network that rejects every request would be hammered in an endless loop. The budget exists to prevent exactly that. Another option is to raise getRetryDelay for later indices. But that delay is looked up per switch within one round, and it never comes into play once the budget is spent. The pause belongs to the exhaustion event itself, so it gets its own overridable method that takes the number of exhaustions so far.

For the backoff I keep a counter of cooldown rounds. getCooldownDelay computes 30000 ms shifted left by the round, with the shift limited to 4, and caps the result at 300000 ms. Round 0 gives 30000, round 1 gives 60000, round 2 gives 120000, round 3 gives 240000, and round 4 gives 480000 before the cap brings it to 300000. Limiting the shift means the shift can never overflow a long, however many rounds pass. The counter goes up when a cooldown is actually posted, so the first exhaustion uses round 0.

A subclass may not want any automatic restart. An interstitial owner that reloads on its own terms is the likely case. So a delay of zero or less means no cooldown is posted, and the loader behaves as it does today: waitingForRetry stays true until something calls reset or setWaitingForRetry. That keeps today's behaviour available through one override, without adding a separate flag.

The counter must go back to zero at the right moments. A successful load shows the networks work again, so onAdLoaded clears it, and the next exhaustion waits 30000 ms again rather than whatever the backoff had reached. stopBannerAds and destroy also clear it. I deliberately do not clear it in reset(). The cooldown runnable itself calls reset, and clearing the counter there would defeat the backoff. reset is also final, and I would rather not widen what it restores.

Cancelling matters as much as posting. Without a cancel, a cooldown posted for a screen that is being torn down would fire up to five minutes later. It would call initProvider against providers the controller has probably already destroyed, and would hold the activity through the handler's queue until then. So stopBannerAds and destroy both remove cooldownRunnable next to loadRunnable, before reset. The comments describing them as cancel-then-reset sequences stay accurate, and I widen them to mention the cooldown.

Stopping the provider inside the cooldown runnable mirrors the rule in onAdFailedToLoad: stop before currentProvider is replaced, because afterwards the reference points elsewhere. In the exhausted branch the provider is left as it is today, so nothing changes in the window between the last failure and the restart. The runnable returns early when currentProvider is null, matching retryLoad's check. In practice the constructor always sets it, so this is only a guard.

The one-log-per-exhaustion rule still holds. The cooldown is posted inside the same !isWaitingForRetry() block as logMaxAttempts, so a duplicate failure report after exhaustion posts nothing further. Even if it did, the post first removes any pending cooldownRunnable, so two cooldowns can never be queued at once. A late onAdLoaded arriving from the exhausted provider while a cooldown is pending is probably not something these SDK adapters do, since each load reports one outcome. I leave that case alone and do not add speculative cancelling there.

Callers see a few differences. After exhaustion the loader now reloads on its own after the cooldown. That means another pass of provider failures reaches failureListener, and onAllProvidersFailed can fire again on the next full pass. For interstitials, interstitialListener still gets onAdFailedToLoad last, exactly as before. The controller's existing calls to stopBannerAds and destroy need no change, and they now also cancel the pending restart. Every public signature stays as it is. The new members are public, matching the rest of the class, so subclasses can override the delay.

I also update comments that would otherwise turn false. The waitingForRetry javadoc gains a note that the cooldown retry clears it through reset. The two-provider walkthrough in onAdFailedToLoad now says the fourth failure also schedules the cooldown. A new field comment explains what cooldownRounds counts and when it is cleared.

A test should pin down several points. Exhausting a two-provider loader posts exactly one delayed runnable of 30000 ms. Running it leaves loadAttempts at 1, providerIndex at 0, currentProvider as the first provider and waitingForRetry false, and it stops the previously current provider. A second exhaustion posts 60000 ms, and a fifth or later posts 300000 ms. onAdLoaded brings the next delay back to 30000 ms. stopBannerAds and destroy leave no cooldown queued. A subclass returning 0 from the delay method sees the old idle behaviour.

@@ -31,9 +31,14 @@
     public AdBlockDefender adBlockDefender;
     /**
      * Set once the attempt budget is used up, so logMaxAttempts is sent once per exhaustion; only
-     * reset or setWaitingForRetry clear it.
+     * reset (also run by the cooldown retry) or setWaitingForRetry clear it.
      */
     public boolean waitingForRetry;
+    /**
+     * Counts budget exhaustions since the last successful load, stopBannerAds or destroy; it
+     * selects the cooldown delay, so each further exhaustion waits longer before starting over.
+     */
+    public int cooldownRounds;
     /**
      * Counts entries into initBannerProvider or initInterstitialProvider since the last reset,
      * including the first load started by the constructor.
@@ -71,6 +76,23 @@
         if (currentProvider != null) {
             initProvider();
         }
+    }
+
+    /**
+     * Posted once the attempt budget is spent; kept as one instance so stopBannerAds and destroy
+     * can cancel a pending cooldown the same way they cancel loadRunnable.
+     */
+    public Runnable cooldownRunnable = this::retryAfterCooldown;
+
+    private void retryAfterCooldown() {
+        if (currentProvider == null) {
+            return;
+        }
+        log("cooldown finished, restarting from the first ads provider, round = [" + cooldownRounds + "]");
+        // Stopped before reset replaces currentProvider, as onAdFailedToLoad does before a switch.
+        currentProvider.stop();
+        reset();
+        initProvider();
     }
 
     public BaseAdsLoader(Activity activity,
@@ -105,8 +127,11 @@
     public void stopBannerAds() {
         log("stopping banner ads..");
         FutCardLogger.logMessage("remove load callback runnable");
-        // Cancelling first keeps a queued retry from starting a new load right after the reset.
+        // Cancelling first keeps a queued retry or cooldown from starting a new load right after
+        // the reset.
         handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(cooldownRunnable);
+        cooldownRounds = 0;
         reset();
     }
 
@@ -377,7 +402,7 @@
                 getAdUnitId(), errorCode, errorMessage);
         // Two providers give a budget of 4: the constructor's load is attempt 1, failures at
         // attempts 1 to 3 each stop, switch and retry 500 ms later, and the failure at attempt 4
-        // sets waitingForRetry instead.
+        // sets waitingForRetry and schedules the cooldown retry instead.
         if (!hasReachedMaxAttempts()) {
             // Stopped before switchToNextProvider replaces currentProvider; afterwards this
             // reference would point at the next provider.
@@ -389,6 +414,7 @@
             if (!isWaitingForRetry()) {
                 FirebaseHelper.getInstance().logMaxAttempts(getProviders());
                 setWaitingForRetry(true);
+                scheduleCooldownRetry();
             }
         }
 
@@ -414,9 +440,39 @@
         return onDefaultDelayMillis;
     }
 
+    /**
+     * Posts cooldownRunnable once the budget is spent, replacing any pending one; a delay of zero
+     * or less leaves the loader waiting until something calls reset or setWaitingForRetry.
+     */
+    public void scheduleCooldownRetry() {
+        final long delay = getCooldownDelay(cooldownRounds);
+        if (delay <= 0) {
+            log("cooldown retry disabled, waiting for an external reset..");
+            return;
+        }
+        cooldownRounds++;
+        log("all load attempts used, restarting from the first ads provider in [" + delay + "] ms");
+        handler.removeCallbacks(cooldownRunnable);
+        handler.postDelayed(cooldownRunnable, delay);
+    }
+
+    /**
+     * Returns 30 s for the first exhaustion and doubles for each further one, up to 5 minutes;
+     * subclasses can override it, returning zero or less to turn the cooldown retry off.
+     */
+    public long getCooldownDelay(int cooldownRound) {
+        final long baseDelayMillis = 30000L;
+        final long maxDelayMillis = 300000L;
+        // The shift is limited so the doubling cannot overflow before the maximum applies.
+        final long delay = baseDelayMillis << Math.min(cooldownRound, 4);
+        return Math.min(delay, maxDelayMillis);
+    }
+
     public final void onAdLoaded(AdsProviderNetwork adsProvider, AdType adType, String adsUnitId) {
         log("onAdLoaded() - provider = [" + adsProvider + "], adType = [" + adType.name() + "], adUnitId = [" + adsUnitId + "]");
 
+        // A successful load ends the backoff, so the next exhaustion waits the shortest cooldown.
+        cooldownRounds = 0;
         if (loadedListener != null) {
             // Loaded events pass an empty params array, while failure events pass the provider's
             // params.
@@ -460,8 +516,10 @@
 
     public void destroy() {
         log("destroying banner ids..");
-        // Same cancel-then-reset sequence as stopBannerAds.
+        // Same cancel-then-reset sequence as stopBannerAds, including any pending cooldown.
         handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(cooldownRunnable);
+        cooldownRounds = 0;
         reset();
     }
 
